Tapping the header of the sliding-up panel does nothing today. A tap with no movement is ignored, and a tap with a tiny wobble just snaps the panel back to the anchor it already sits at. The only way to change state is to drag, which is awkward for a simple open or close. Please add an opt-in option so that a short tap on the header steps the panel to its neighbouring state, and respect the unused state. Behaviour with the option off, and every drag and horizontal swipe, must stay exactly as it is.

The header's touch listener drives everything. ACTION_DOWN returns true for any touch outside the excluded corner zones, so the header's own onTouchEvent never sees the gesture. That means a click listener on the header would not fire either. At ACTION_UP the code takes the raw vertical distance since the down event, velY. Beyond mSlop it steps or snaps the panel. Within the slop but non-zero, it calls getClosestAnchor. At exactly zero it returns false, so the panel does nothing.

For a tap, neither branch does anything useful. Take a Closed panel on a 1000px view with a 120px header and minClosedHeight 0. The margin is 880. A perfectly still tap gives velY 0, and nothing happens. A tap that wobbles by a pixel or two stays within the slop, so getClosestAnchor runs. Closed minus a quarter of the height is 630, the margin 880 is not below it, and the result is the Closed anchor 880. The panel animates in place and nothing changes. Users who expect the visible header strip to open the panel when touched get no response.

I want an opt-in flag, off by default. When it is on, a short, still touch on the header moves the panel one state along. Off by default keeps every existing screen behaving the same, and the existing initialisation path that builds the layout and calls addHeader is untouched. The only public addition is a setter and a getter for the flag, placed next to the other configuration setters such as setOpenedStatePercent.

Deciding what counts as a tap is the main design question. Reusing velY alone is not enough. A finger can leave the slop, drag the panel, and come back to near its starting point before lifting. That gesture moved the panel and must not toggle it. So I track whether the gesture actually moved the panel, with a field reset at ACTION_DOWN next to mIsTouch. It is set in the ACTION_MOVE branch where the top margin is rewritten, just before newY is computed. Horizontal swipes already leave ACTION_UP early through mIsSwiping, so they never reach the tap check.

On top of that flag, the tap check requires two more things. The raw movement on both axes must be within mSlop, measured against the mLastRawX and mLastRawY recorded at the down event. The press must also be shorter than ViewConfiguration.getLongPressTimeout(), computed from the event's own getEventTime and getDownTime. I use the long-press timeout rather than the tap timeout because the tap timeout is very short and would reject ordinary deliberate taps. Anything held longer falls through to the existing release logic, so a slow press behaves as it does today. Both timestamps come from MotionEvent itself, so no extra timing field is needed.

The tap check sits in ACTION_UP after velY is computed and before destinationAnchor is declared. When it matches, it calls moveToAnchor from the current topMargin to the tap target and breaks out of the switch, so the listener still returns true. I considered folding the toggle into the `velY != 0` branch instead of getClosestAnchor. That would miss the perfectly still tap, which returns false before that branch is reached, and it would not exclude gestures that dragged and returned.

The target anchor comes from a small private helper that reads mState and unusedState. From Closed or FullyOpened, a tap goes to Opened, which is never the unused state in the existing clamping logic, because only FullyOpened or Closed are ever substituted. From Opened, a tap goes to Closed, or to FullyOpened when Closed is the unused state. With unusedState set to FullyOpened, Opened still goes to Closed, which is allowed. This mirrors how the ACTION_UP stepping already treats unused states. A hidden state is never reached by tapping, and the panel always has somewhere to go.

Take the same 1000px example with toggling on. A still tap on a Closed panel now yields the Opened anchor. That is 30% of the height, 300, or 200dp if that is larger. The panel animates from 880 to 300, and once the animation lands moveToAnchor sets mState to Opened and notifies the listener. A second tap on the now-Opened panel goes back to 880. If Closed is marked unused, that second tap goes to the FullyOpened anchor at 0 instead, and a third tap returns it to Opened.

There are a few edge cases. mState changes only when the animation lands, so a second tap during the 150ms animation computes its target from the old state. A double tap on a Closed panel therefore aims at Opened twice rather than flipping back. That is harmless and matches how setState already behaves. Touches in the excluded corner and right-hand zones set mIsTouch, return false at ACTION_UP before the tap check, and never toggle, so controls there keep working. Pointer changes through ACTION_POINTER_UP do not affect the raw-coordinate comparison, because that uses the down position and the position at lift.

The helper calls getAnchor(Closed), which reads mDragHeader. Inside the touch listener that header necessarily exists, because the listener is only installed by addHeader. So the existing requirement that addHeader comes before any Closed anchor lookup is not weakened. I also update the class comment so it says that drags, and now optional taps, come through the header.

A test should pin down the following. With the flag off, a down and an up at the same point on the header leave topMargin and getState unchanged. With the flag on and the panel Closed, the same pair of events, once the animation has run, leaves the state Opened and topMargin at the Opened anchor. With unusedState Closed and the panel Opened, a tap ends at FullyOpened. A down, a move past the slop that drags the panel, and an up back at the start point must not toggle. Neither should a press held longer than the long-press timeout.

That keeps the change narrow. It adds one configuration flag with its accessors, one per-gesture flag reset at the down event and set at the point of actual dragging, one early branch in the release handling, and one helper that chooses the neighbouring anchor. Every drag, swipe and fling path runs exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Panel with id slidingUpPanel is moved by its topMargin between three anchors: FullyOpened at 0,
  * Opened at a share of the height, Closed leaving the header showing. Drags only come through the
- * header passed to addHeader.
+ * header passed to addHeader. When tap toggling is enabled, a short still tap on that header steps
+ * the panel to its neighbouring state, skipping the unused state.
  */
 public class SlidingUpLayout extends FrameLayout {
 
@@ -58,6 +59,12 @@
 	private VelocityTracker mVelocityTracker;
 
 	private boolean mIsSwiping;
+
+	// Whether a tap on the header steps the panel to its neighbouring state. Off by default.
+	private boolean mToggleOnTap = false;
+
+	// Set once the current gesture has actually moved the panel, so it cannot count as a tap.
+	private boolean mHasDragged;
 
 	private ViewConfiguration mViewConfiguration;
 
@@ -107,6 +114,32 @@
 
     public void setOpenedStatePercent(Float openedStatePercent) {
         this.openedStatePercent = openedStatePercent;
+    }
+
+    /**
+     * When enabled, a tap on the header that stays within touch slop and is shorter than a long
+     * press moves the panel to its neighbouring state instead of leaving it where it is.
+     */
+    public void setToggleOnTap(final boolean toggleOnTap) {
+        this.mToggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
+    }
+
+    /**
+     * Anchor a tap on the header leads to: Closed and FullyOpened step to Opened, and Opened steps
+     * to Closed, or to FullyOpened when Closed is unused.
+     */
+    private int getTapTargetAnchor() {
+        if (mState == SlidingUpLayout.State.Opened) {
+            if (unusedState == SlidingUpLayout.State.Closed) {
+                return getAnchor(SlidingUpLayout.State.FullyOpened);
+            }
+            return getAnchor(SlidingUpLayout.State.Closed);
+        }
+        return getAnchor(SlidingUpLayout.State.Opened);
     }
 
     /**
@@ -153,6 +186,7 @@
 							}
 							
 							mIsTouch = false;
+							mHasDragged = false;
 
 							if (mVelocityTracker == null) {
 								mVelocityTracker = VelocityTracker.obtain();
@@ -206,6 +240,7 @@
 									mIsSwiping = true;
 									return true;
 								} else {
+									mHasDragged = true;
 									float newY = mDragLayoutLayoutParams.topMargin + mPosY;
 									mDragLayoutLayoutParams.topMargin  = (int) newY;
 
@@ -253,6 +288,16 @@
 							// pixels, negative when moved up.
 							float velY = event.getRawY() - mLastRawY;
 							
+							// With tap toggling on, a short press that never moved the panel and
+							// stayed within touch slop steps it one state instead of snapping it back.
+							final float dxTap = event.getRawX() - mLastRawX;
+							if (mToggleOnTap && !mHasDragged &&
+									Math.abs(velY) <= mSlop && Math.abs(dxTap) <= mSlop &&
+									event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+								moveToAnchor(mDragLayoutLayoutParams.topMargin, getTapTargetAnchor());
+								break;
+							}
+
 							int destinationAnchor = -1;
 							
 							if (Math.abs(velY) > mSlop) {
